Loading more products fails whenever the server response has no "page" object. The user sees "获取商品失败,请稍后重试!" and the products already in that response are discarded. The first-screen load already copes with this case. Load-more should accept such a response the same way.

Both loaders parse the server reply and hand a MainDataVO and a PageVO to the view's getAllInfoSuccess. getAllInfo checks jsonObject.has("page") and falls back to an empty PageVO when the key is missing. getProductInfo calls jsonObject.getJSONObject("page") unconditionally. When the key is absent, that call throws a JSONException before either VO is built. The catch then reports "获取商品失败,请稍后重试!", so onLoadmore shows a failure for a reply that carries valid "data".

Take the example {"data":{...}} with code "1". Today getProductInfo ends in requestFailed, and nothing is written under "main_data_info". After the change, the view gets getAllInfoSuccess(mainDataVO, new PageVO()), and the data is cached as before. A reply that does carry "page" still parses exactly as it does now.

I mirror the guard getAllInfo already uses: start from new PageVO() and parse only when has("page") is true. The other option is to raise a clearer error, but that would keep throwing away good product data. getAllInfo shows that the view is already expected to handle a PageVO with default values. Using the same fallback keeps both loaders consistent for the HomeFragment, which drives them through onRefresh and onLoadmore.

Some behaviour stays the same. A "page" that is present but JSON null still fails, because has() returns true and getJSONObject throws. That matches getAllInfo. A missing "data" still fails in both loaders. The cache write still runs only after the view has received the data. The header comment says only getProductInfo requires "page", which would become false, so I reword it to say both loaders fall back to an empty PageVO. A test should feed getProductInfo a code "1" reply without "page" and check three things: getAllInfoSuccess is called with a default PageVO, requestFailed is not called, and "main_data_info" is stored.

@@ -2,8 +2,9 @@
  * Supplies the home page. getAllInfo loads the full first screen, getProductInfo loads further
  * product pages, and insertLatitude sends a caller-built SendVO, all through one
  * HomeFragmentModel. onRefresh reruns getAllInfo and onLoadmore runs getProductInfo. Both loaders
- * deliver a MainDataVO and a PageVO to the same getAllInfoSuccess method, but they differ: only
- * getProductInfo requires a "page" object and saves the data to SharedPreferences.
+ * deliver a MainDataVO and a PageVO to the same getAllInfoSuccess method. Both fall back to an
+ * empty PageVO when the response has no "page" object, but only getProductInfo saves the data to
+ * SharedPreferences.
  */
 package com.teldeto.vigo.presenter.common;
 
@@ -54,9 +55,14 @@
                     try {
                         JSONObject jsonObject = new JSONObject(returnStr);
                         JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        JSONObject jsonObject2 = jsonObject.getJSONObject("page");
+                        // Like getAllInfo, a missing "page" object yields an empty PageVO so the
+                        // product data still reaches the view instead of failing.
+                        PageVO pageVO = new PageVO();
+                        if (jsonObject.has("page")) {
+                            JSONObject jsonObject2 = jsonObject.getJSONObject("page");
+                            pageVO = new Gson().fromJson(jsonObject2.toString(), PageVO.class);
+                        }
                         MainDataVO mainDataVO = new Gson().fromJson(jsonObject1.toString(), MainDataVO.class);
-                        PageVO pageVO = new Gson().fromJson(jsonObject2.toString(), PageVO.class);
                         homeFragmentView.getAllInfoSuccess(mainDataVO, pageVO);
                         // The mapped MainDataVO is turned back into JSON and stored under
                         // "main_data_info", only after the view has received it. getAllInfo stores
